When the filter devices screen misbehaves, the device log gives no help. A failed room load appears only in an alert, which reads "null" if the error has no message. A load that succeeds without any rooms data passes silently, and so does an OEM model for which there is no device info.

Make these cases traceable in the log, along with the start of each room load, the number of rooms received and which room's devices are requested. An unknown model should not flood the log. What the screen shows and returns must stay the same.

The observer from `onRoomsObserved` reacts to three statuses and leaves no trace of any of them. On `Status.ERROR` it clears `isBusy` and calls `displayAlert` with `it.message.toString()`. Once the user dismisses that alert, the information is gone. If the message is null, the alert text is just "null", which doesn't even reveal that the message was missing rather than badly worded.

The success branch has a quieter gap. `it.data` may be null, as the comment there already says, and `triggerEvent(GET_ROOM_EVENT, it.data)` passes that null on. The fragment handles `GET_ROOM_EVENT`, and with a null payload it probably has no rooms to show. From the outside, that looks much the same as a household with no rooms. `getGroupType` has a similar blind spot, because the safe call turns missing device info into a null group type without saying which `oemModel` was missing.

I use `android.util.Log` with one private tag in the companion object. The class already receives `firebaseAnalyticEvents`, and sending these cases there is the obvious alternative. However, the fragment uses that object for session tracking under the screen name, and mixing diagnostics into analytics would change what gets collected. A local log is enough to explain a fault on a device, and it sends nothing new anywhere.

The levels follow how unusual each case is. A failed load is logged as an error, while a success without data and an unknown model are warnings. The routine steps, meaning the start of a load, the room count and the request for one room's devices, are debug lines. For rooms I log only the count, because their contents aren't needed to tell the cases apart. For a device request I log the room id, since without it I couldn't tell which room an empty device list belongs to.

Take a success whose data is null. Today `isBusy` becomes false, the event carries null and nothing is recorded. With the change the same two things happen, and a warning between them says that `GET_ROOM_EVENT` carries null. A success with an empty list gives "Rooms loaded: count=0" instead, so the two cases can be told apart. For an error with a null message and null data, the alert still reads "null", and the log has "Loading rooms failed: message=null, rooms in resource=null". I include the room count in that line because an error resource can also hold data, and this branch raises no event for it.

`getGroupType` needs more care, because it is probably called once per device while a list is being drawn. Warning on every call would bury everything else. I therefore keep a set of the models already reported and rely on `add` returning true only for a new element. If "X1" has no device info and is asked for three times, all three calls still return null, but only the first one logs. The repository is still asked on every call, so if the info turns up later it is returned as it is today. The set belongs to the view model instance, so a new instance reports the model again, which I find acceptable. It is a plain mutable set, which assumes that calls come from the main thread; that still has to be checked.

I put the model in quotation marks in the message, so that an empty `oemModel` shows up as an empty string rather than as an odd gap. The warning depends on the device info itself being null, not on its `groupType`, because those would be two different faults and the message should only claim the one that was checked.

The loading line matters for a load that never finishes. `LOADING` sets `isBusy` to true, and only a later success or error clears it. A "Loading rooms" line with nothing after it points straight at that situation. The log adds its own timestamps, so I don't measure durations here and need no extra state for them.

Tests should pin down that behaviour stays put: a null success still raises `GET_ROOM_EVENT` with null, an error with a null message still alerts "null", and `getGroupType` returns null on every call for an unknown model. One more test should ask for the same unknown model twice and expect a single warning. Local JVM tests need `Log` to be mocked or default return values to be enabled for Android stubs, so the test setup has to be checked. The tag stays under 23 characters, because older Android versions reject longer ones in some calls.

@@ -1,10 +1,12 @@
 /*
  * Serves the filter devices screen with room and device lists from repositories and a count of
  * selected devices. The room observer from onRoomsObserved turns each Resource status into
- * busy-flag updates, a GET_ROOM_EVENT carrying the rooms, or an alert.
+ * busy-flag updates, a GET_ROOM_EVENT carrying the rooms, or an alert. Room loading, device
+ * requests and models without device info are also written to the log under TAG.
  */
 package com.dratabex.noma.ui.experiences.devices
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,6 +29,11 @@
 ) : BaseViewModel() {
 
     /**
+     * Models that getGroupType has already reported as unknown, so that each is logged only once.
+     */
+    private val reportedUnknownModels = mutableSetOf<String>()
+
+    /**
      * Each read calls getAllGroupDevices again rather than caching a result here.
      */
     val devices: MutableLiveData<Resource<List<GroupDevice>>>
@@ -37,14 +44,21 @@
      */
     var selectedDevicesCount = MutableLiveData(0)
 
-    fun getRoomDevicesById(id: String): LiveData<Resource<List<GroupDevice>>>
-            = groupDeviceRepository.getOrderedDevicesByRoomId(id)
+    fun getRoomDevicesById(id: String): LiveData<Resource<List<GroupDevice>>> {
+        Log.d(TAG, "Requesting devices for room id=$id")
+        return groupDeviceRepository.getOrderedDevicesByRoomId(id)
+    }
 
     /**
-     * Returns null when the repository has no info for oemModel.
+     * Returns null when the repository has no info for oemModel, and logs a warning the first
+     * time this happens for a model.
      */
     fun getGroupType(oemModel: String): String? {
-        return deviceInfoRepository.getDeviceInfo(oemModel)?.groupType
+        val deviceInfo = deviceInfoRepository.getDeviceInfo(oemModel)
+        if (deviceInfo == null && reportedUnknownModels.add(oemModel)) {
+            Log.w(TAG, "No device info for oemModel=\"$oemModel\", its group type is unknown")
+        }
+        return deviceInfo?.groupType
     }
 
     val rooms: LiveData<Resource<List<Room>>>
@@ -58,21 +72,40 @@
         when (it.status) {
             Status.SUCCESS -> {
                 isBusy.value = false
+                val loadedRooms = it.data
+                if (loadedRooms == null) {
+                    Log.w(TAG, "Rooms loaded without data, GET_ROOM_EVENT carries null")
+                } else {
+                    Log.d(TAG, "Rooms loaded: count=${loadedRooms.size}")
+                }
                 // The busy flag is cleared before the event is raised, and it.data may be null.
                 triggerEvent(GET_ROOM_EVENT, it.data)
             }
             Status.ERROR -> {
                 isBusy.value = false
+                // The alert is gone once dismissed, so the failure is kept in the log as well.
+                Log.e(
+                    TAG,
+                    "Loading rooms failed: message=${it.message}, " +
+                        "rooms in resource=${it.data?.size}"
+                )
                 // If the message is null, toString() shows the text "null".
                 displayAlert(message = it.message.toString())
             }
-            // LOADING keeps the busy flag set until a SUCCESS or ERROR arrives.
-            Status.LOADING -> isBusy.value = true
+            // LOADING keeps the busy flag set until a SUCCESS or ERROR arrives. A log that ends
+            // with this line therefore points to a load that never finished.
+            Status.LOADING -> {
+                Log.d(TAG, "Loading rooms")
+                isBusy.value = true
+            }
         }
     }
 
     companion object {
         const val GET_ROOM_EVENT = 1
         const val FILTER_EXPERIENCE_DEVICES_SCREEN_NAME = "Filter Experience Devices"
+
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "FilterExpDevicesVM"
     }
 }
